In the calendar grid, tapping an empty padding cell (a blank cell before the first day or after the last day of the month) still fires the item click. The listener receives the index of a blank item as if a real day had been chosen, and the calendar treats it as an index into its data. Only real days should react to taps. Taps on blank cells should be ignored entirely, including on recycled cells that earlier showed a real day. Booked and ended days should keep behaving exactly as they do now.

Every date cell gets the adapter as its click listener once, in `onCreateViewHolder`, and the comment there only promises that header taps never reach `onItemClick`. Bind time tells apart a real day from a blank padding cell, but nothing there changes whether the cell reacts to taps. The bind method clears a blank cell's text, sets its colour and turns off its selection ring, but the view stays clickable. `onClick` then reads the tag and forwards it straight to the listener. The tag is the data index, `position - 7`, so tapping a blank cell hands the listener an index whose bean has `day.isBlank` set.

On the receiving side, `MyCalendar` registers itself with `adapter.setListener(this)` and uses the index to look into its data. Whatever it does with a blank bean, such as selecting it, starting a range from it or reading a date from it, is probably not meant to happen. The blank cells exist only to fill the grid, and the user sees nothing there to tap. The adapter is the component that knows which cells are blank, so it is the right place to stop the tap.

I make the cell non-interactive in two ways. First, `onBindViewHolder` calls `holder.itemView.setClickable(false)` in the blank branch and `holder.itemView.setClickable(true)` at the start of the real-day branch. The click listener was attached to the inflated root view, which is the holder's `itemView`, so toggling clickability on that view makes normal touches on a blank cell produce no click, and the cell shows no press feedback. Setting it back on in the other branch is required. Holders are recycled, so a holder bound to a blank cell in one pass may be bound to day 15 in the next. Without the reset, that day would stay dead.

Second, `onClick` checks the index before calling the listener. A view that is not clickable can still have `performClick` invoked on it, for example by an accessibility service or programmatically. `performClick` does not consult the clickable flag before running the listener. A small private helper confirms that the index is within `data` and that the bean there is not blank. Only then does `onClick` forward the call. The helper also covers a tag that no longer matches the list length, which costs nothing to check. The listener-null check stays in place, and the cast of the tag stays as it is, so anything that works today behaves the same.

I considered handling this in `MyCalendar` instead, by ignoring blank beans in its `onItemClick`. That would leave the grid showing press feedback on empty cells. It would also require every listener to know about padding cells, which are purely a layout detail of this grid. Another option is to inflate a separate view type for blank cells without a listener. That is more machinery than needed: it adds a third view type, changes how `getItemViewType` maps positions, and duplicates the date layout. The bind-time toggle keeps the two view types and the position mapping unchanged.

Booked (`isYd`) and ended (`day.isEnd`) days are left alone on purpose. They are greyed out, but the adapter does not decide whether they are selectable. The listener may show a message or refuse them itself, so they still reach `onItemClick` with their index exactly as now. Header cells are unaffected because they never get a listener and neither branch touches them.

Take a month whose first day falls in the fourth column, so that data items 0 to 2 are probably blank. Today, tapping adapter position 8 sets and reads tag 1, and the listener receives `onItemClick(v, 1)` for a blank bean. With the change, position 8 is bound with its item view not clickable, so an ordinary touch produces no click. A forced `performClick` reaches `onClick`, where the helper sees `day.isBlank` and returns without calling the listener. Tapping position 10 gives tag 3, a real day, and the listener receives `onItemClick(v, 3)` both before and after the change.

Recycling is the case to watch. Suppose a holder first shows data item 0, which is blank, and is then scrolled or rebound to show item 20, a real day. The real-day branch sets it clickable again before filling in the date, so item 20 responds normally. The reverse case also works: a holder that showed a real day and then shows a blank cell loses clickability in the blank branch. Because the calendar replaces the whole adapter on month change, fresh holders usually start clickable from the listener attachment anyway. The explicit set keeps the state correct within one month as well.

Beyond the bind code, the comments need to match the new behaviour. The class header says that a tap passes the index to the listener, and it now notes that blank padding cells never do. The note on clearing blank cells says why clickability is reset alongside the text. The comment in `onCreateViewHolder` mentions that blank cells are switched off when bound, so nobody assumes that every date cell forwards taps.

A test should bind a small list with leading blanks, then perform a click on a blank cell's item view and assert that the listener is never called. It should click a real day and assert that the listener gets that day's data index. It should also bind a single holder first to a blank item and then to a real one, and check that the item view is clickable again and that its click still reaches the listener. Finally, it should check that a booked day's click still arrives, which pins down that only blank cells changed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the calendar grid with seven weekday header cells followed by one date cell per
  * CalendarBean. Adapter position p therefore shows data item p - 7, and both fall in column p % 7.
- * Date cells carry their data index as a view tag, and a tap passes that index to the listener,
- * which MyCalendar treats as an index into its showData. The list is kept as given, and the
+ * Date cells carry their data index as a view tag, and a tap on a real day passes that index to
+ * the listener, which MyCalendar treats as an index into its showData. Blank padding cells are
+ * not clickable and their taps never reach the listener. The list is kept as given, and the
  * calendar replaces the whole adapter rather than updating it when the month changes.
  */
 package com.raldanix.android.myview.calendar;
@@ -49,7 +50,8 @@
         }
         RecyclerView.ViewHolder holder = null;
         // View type 0 is a header; only date cells get the click listener, so header taps never
-        // reach onItemClick.
+        // reach onItemClick. Date cells that turn out to be blank are switched off again when
+        // they are bound.
         if (viewType == 0) {
             holder = new TitleHolder(LayoutInflater.from(context).inflate(R.layout.my_calendar_title, null));
         } else {
@@ -82,13 +84,17 @@
             // rather than the adapter position.
             CalendarBean bean = data.get(position - 7);
             // Blank padding cells are cleared fully because recycled holders may still show an
-            // earlier day.
+            // earlier day, and they are made unclickable so a tap on empty grid space never
+            // reaches the listener. Real days switch clickability back on, since the holder may
+            // have shown a blank cell before.
             if (bean.day.isBlank) {
                 ((DateHolder) holder).date.setText("");
                 ((DateHolder) holder).price.setText("");
                 ((DateHolder) holder).date.setTextColor(textColor);
                 ((DateHolder) holder).ll.setSelect(false);
+                holder.itemView.setClickable(false);
             } else {
+                holder.itemView.setClickable(true);
                 ((DateHolder) holder).date.setText(bean.day.d + "");
                 ((DateHolder) holder).price.setText(bean.price.equals("") ? "" : "￥:" + bean.price + "");
                 //如果被预定了,设置成淡灰色
@@ -120,9 +126,28 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
+        if (listener == null) {
+            return;
         }
+        int index = (int) v.getTag();
+        // A non-clickable view can still be clicked through performClick, so blank cells are
+        // filtered here as well.
+        if (!isTappable(index)) {
+            return;
+        }
+        listener.onItemClick(v, index);
+    }
+
+    /**
+     * Returns whether the data item at the given index is a real day whose tap should be
+     * passed to the listener. Blank padding cells and indexes outside the list are not.
+     */
+    private boolean isTappable(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        CalendarBean bean = data.get(index);
+        return !bean.day.isBlank;
     }
 
     class DateHolder extends RecyclerView.ViewHolder {
